When the text is too long for the sticker, even at the smallest allowed size, the sticker still draws the whole text at that size. The block ends up taller than the box, and because it is centred, it spills out above and below the sticker's area. That overlaps the photo and the sticker's handles.

Overlong text should stay inside the box. Keep as many whole lines as fit at the minimum size and end the last one with an ellipsis, so the user can see the text was cut. Nothing should ever be drawn outside the sticker's bounds.

Today resizeText bisects between minTextSize and maxTextSize and keeps the largest size whose StaticLayout is no taller than the box minus padding. The loop keeps low either at a size that fits or at the minimum. When nothing fits, the last call to makeLayout(low, width) leaves a layout at the minimum size that is still too tall. Nothing checks that case.

draw then translates by (getHeight() - layout.getHeight()) / 2f. With an overlong layout that offset is negative, so the text starts above the top edge of the sticker and runs past the bottom by the same amount. The canvas is never clipped, so all of it is painted over the photo.

Here is an example. The activity sets the minimum to 20 sp. The default box is 280 by 120 dp, with 8 dp padding on each side. Suppose four lines fit at the minimum and the user types enough for nine. At present all nine lines are drawn, centred on the box, and about two lines hang out at each end. With the new behaviour, the first four lines are shown and the fourth ends in an ellipsis. The block is then no taller than the room, so the centring offset is at least the padding.

I see two ways to handle this: clip, or truncate. Clipping alone would cut lines in half at the edges, and it would give no sign that text is missing. Truncating with an ellipsis is what users expect from a text box. I still want a clip as a backstop, for a box so short that not even one line fits at the minimum size. In that case there is nothing sensible to truncate to, so the full layout stays and the clip hides the overflow.

The clip goes in draw, after concat(getMatrix()) and before the translate. It covers the sticker's full rectangle from 0,0 to getWidth(),getHeight(), not the padded rectangle. A shadow offset by a few pixels can then still paint into the padding without being cut. A truncated layout already lies within the padded area, so the clip only does anything in the degenerate case.

For the truncation, makeLayout needs to lay out text other than the text field. It currently always uses the field. I will give it the source sequence as its first parameter and pass text at the existing call sites. It still stores the layout in the field, so the final call leaves the chosen layout in place as before.

The truncation runs in a new private step after the final makeLayout(low, width), and only when that layout is still too tall. It counts the leading lines whose getLineBottom is within the height. If that count is zero it returns and leaves the clip to do its job. Otherwise it takes the text up to getLineEnd of the last fitting line. It drops trailing whitespace there, including the newline or space StaticLayout keeps at a line end. Then it appends an ellipsis and lays the result out at the same size.

Adding the ellipsis can push the last word onto an extra line. So the step loops: while the layout is still too tall, it steps the cut point back by one character and tries again. Stepping back must not split a surrogate pair, so it steps back two chars when it lands on a low surrogate. The loop ends once the layout fits or the cut point reaches zero. If at least one line fits, a lone ellipsis fits too, so reaching zero still ends on a layout within the box.

I use TextUtils.concat rather than string concatenation, so any spans on a styled CharSequence survive the cut. That needs an import of android.text.TextUtils. The ellipsis is a single U+2026 character held in a constant, which lays out narrower than three dots.

The text field itself is never changed. The truncated sequence lives only in the layout. A later setText, setTypeface, setTextSize or setDrawable still nulls the layout, and the next draw lays out the full text again. Growing the box or shrinking the text therefore brings the hidden lines back.

Text that fits is untouched. The full-size shortcut returns before any of this runs, and a bisection result that fits skips the new step. Colour, alpha and shadow still go straight to the paint, and the callers' calls keep their meaning.

The file header and the resizeText doc comment both claim the text is simply shrunk to fit. I will add a sentence to each about truncation at the minimum size, plus a short comment at the clip.

A test should pin down three cases. Text that fits at the minimum must be laid out unchanged. Overlong text must produce a layout no taller than the box minus padding, ending in the ellipsis, while getting the text back would still give the full string. A box shorter than one line must keep the full layout and rely on the clip.

@@ -1,6 +1,8 @@
 /*
  * The text layout is built lazily. Setters that affect it set it to null, and the next draw calls
- * resizeText, which searches for the largest size that fits the box minus padding. Colour and
+ * resizeText, which searches for the largest size that fits the box minus padding. Text that is
+ * still too tall at the minimum size is cut after the last whole line that fits and ends with an
+ * ellipsis; the canvas is also clipped to the box so nothing spills outside it. Colour and
  * alpha go straight to the paint the layout draws with, so they need no new layout. The text is
  * drawn through the sticker's matrix, inset by the padding and centred vertically.
  */
@@ -15,6 +17,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 
 /**
@@ -22,6 +25,7 @@
  */
 public class TextSticker extends Sticker
 {
+	private static final String ELLIPSIS = "\u2026";
 	private final Context context;
 	private final TextPaint textPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
 	private final float padding;
@@ -115,7 +119,10 @@
 		layout = null;
 	}
 
-	/** Lays the text out at the largest size from the minimum up to the maximum that fits the bounds. */
+	/**
+	 * Lays the text out at the largest size from the minimum up to the maximum that fits the bounds.
+	 * If even the minimum is too tall, the lines that fit are kept and the last one ends in an ellipsis.
+	 */
 	public void resizeText()
 	{
 		// Padding is taken from both sides. A box no larger than the padding leaves the layout
@@ -128,21 +135,49 @@
 		float low = Math.min(minTextSize, maxTextSize);
 		float high = maxTextSize;
 		// If the text fits at full size, that layout stays in the field and the search is skipped.
-		if (makeLayout(high, width).getHeight() <= height)
+		if (makeLayout(text, high, width).getHeight() <= height)
 			return;
 		// Bisection keeps low at the minimum or at a size that fits, and high at a size that
 		// fails, stopping within half a pixel. Example: a range of 8 to 30 takes six steps.
 		while (high - low > 0.5f)
 		{
 			float middle = (low + high) / 2f;
-			if (makeLayout(middle, width).getHeight() <= height)
+			if (makeLayout(text, middle, width).getHeight() <= height)
 				low = middle;
 			else
 				high = middle;
 		}
 		// makeLayout also stores the layout, so this final call leaves the chosen size in place
 		// instead of the last size tried.
-		makeLayout(low, width);
+		makeLayout(text, low, width);
+		// At the minimum the text may still be too tall; it is then cut to the lines that fit.
+		if (layout.getHeight() > height)
+			truncateToFit(low, width, height);
+	}
+
+	private void truncateToFit(float size, int width, int height)
+	{
+		StaticLayout full = layout;
+		int count = 0;
+		while (count < full.getLineCount() && full.getLineBottom(count) <= height)
+			count++;
+		// Not even one line fits: the full layout stays and draw clips it to the box.
+		if (count == 0)
+			return;
+		int end = full.getLineEnd(count - 1);
+		while (true)
+		{
+			while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+				end--;
+			makeLayout(TextUtils.concat(text.subSequence(0, end), ELLIPSIS), size, width);
+			if (layout.getHeight() <= height || end == 0)
+				return;
+			// The ellipsis pushed a word onto a new line, so one more character goes.
+			if (end > 1 && Character.isLowSurrogate(text.charAt(end - 1)))
+				end -= 2;
+			else
+				end--;
+		}
 	}
 
 	@Override
@@ -156,6 +191,9 @@
 			return;
 		canvas.save();
 		canvas.concat(getMatrix());
+		// Keeps a layout taller than the box (one line already too tall at the minimum size)
+		// from spilling outside the sticker; the padding stays inside for shadows.
+		canvas.clipRect(0, 0, getWidth(), getHeight());
 		// Centres the text block vertically in the box; its width was already reduced by the
 		// padding.
 		canvas.translate(padding, (getHeight() - layout.getHeight()) / 2f);
@@ -163,12 +201,12 @@
 		canvas.restore();
 	}
 
-	private StaticLayout makeLayout(float size, int width)
+	private StaticLayout makeLayout(CharSequence source, float size, int width)
 	{
 		textPaint.setTextSize(size);
 		// A spacing multiplier of 1 and extra spacing of 0 keep the plain line height, and false
 		// leaves out font padding.
-		layout = new StaticLayout(text, textPaint, width, alignment, 1f, 0f, false);
+		layout = new StaticLayout(source, textPaint, width, alignment, 1f, 0f, false);
 		return layout;
 	}
 
